Bluetooth scanning and the LiveData's observers know nothing of each other. A scan started for a screen goes on after that screen stops observing, unless the caller remembers to stop it, and nothing starts it again when the screen returns. Callers should be able to ask for a scan that runs only while someone is actively observing: it stops when the last active observer leaves and restarts when one comes back, keeping the devices already found, until scanning is stopped explicitly. The existing way to start a scan must keep working without any observers, because background code relies on it.

At present, startScanning calls localAdapter.startScanning(true) and then clears the non-bonded devices, while stopScan calls localAdapter.stopScanning(). Neither takes any notice of observers. On the other side, onActive only posts bluetoothData90 again, and onInactive does nothing beyond calling super. The class therefore learns exactly when its last active observer goes away and when one returns, but it makes no use of that for scanning. Every screen has to pair the two calls with its own lifecycle, and a forgotten stopScan leaves discovery running for a list that nobody is looking at. Android discovery does end by itself after a while, but until then it occupies the radio and can slow down connections.

The obvious shortcut is to call stopScanning() in onInactive every time. I reject that because startScanning has callers that may have no observer at all: AutoBtRemote starts and stops scans itself, and BluetoothTest calls startScanning directly on the singleton. If a settings screen closed while such a caller was scanning, an unconditional stop would end a scan that the screen never asked for. The binding to observers therefore has to be something a caller chooses, so I add startScanningWhileObserved beside startScanning. I prefer a separate name to a Boolean parameter, because AutoBtRemote is Java and calls startScanning() without arguments, and because a bare true at a call site would say little.

The state needed is one private flag, scanWhileObserved, which is false by default. The new function sets it, and both startScanning and stopScan reset it. When the flag is set, onActive starts the adapter scan and onInactive stops it. When it is not set, both callbacks behave as they do now. The last request wins: a plain startScanning made after an observed one turns the scan into one that outlives its observers, which is what its callers get today.

A screen will often ask for the scan before its observer is active, for example in onCreate. In that case hasActiveObservers() is false, so the function only records the request, and onActive starts the scan later. If an observer is already active, onActive will not fire again, so the function has to start the scan itself. The non-bonded devices are cleared at the moment of the request in both cases, just as startScanning clears them now.

I do not clear them when the scan resumes in onActive. A rotation or a short trip to another activity can make the LiveData inactive and then active again, and emptying the list each time would throw away devices found a moment earlier. The price is that a device which has since gone out of range may stay in the list after a resume, until the next explicit request clears it.

Take a screen that is observing, requests a scan, goes to the background and comes back. With startScanning, the adapter gets one startScanning(true), and neither transition causes another scan call; the return only posts the value. With startScanningWhileObserved, the adapter gets startScanning(true), then stopScanning() when the screen leaves, then startScanning(true) when it returns, and the devices are cleared once. If the screen calls stopScan before leaving, the flag is false and neither transition touches the adapter.

Because the object is a process-wide singleton, the request outlives the screen that made it. If that screen is destroyed without calling stopScan, the next screen to observe would start a scan it did not ask for. I state in the KDoc that stopScan ends the request and is still needed once scanning is finished for good. The flag has no synchronisation, since LiveData runs onActive and onInactive on the main thread, so the new function is documented as a main-thread call. The header comment also needs to mention the observer-bound scan.

Tests should pin down the call sequence above, a request made before any observer is active, and stopScan cancelling the resume. The most important case is that a plain startScanning survives an observer coming and going. What the adapter does when Bluetooth is switched off at the moment of a resume still has to be checked, although startScanning probably faces the same situation already.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared local Bluetooth manager and adapter as a process-wide LiveData singleton
- * whose value is one BluetoothData90 built from that adapter. Scanning, callback registration and
- * device lookups go straight to the manager. Name and selection changes mutate that same object
+ * whose value is one BluetoothData90 built from that adapter. Callback registration and device
+ * lookups go straight to the manager. Scanning goes to the adapter, and a scan can be bound to the
+ * presence of active observers. Name and selection changes mutate that same object
  * and post it again, so observers keep receiving one instance with updated fields. The value is
  * also posted again whenever an observer becomes active.
  */
@@ -41,6 +42,11 @@
     private val localManager: LocalBluetoothManager = LocalBluetoothManager.getInstance(app, null)
     private val localAdapter: LocalBluetoothAdapter = localManager.bluetoothAdapter
     /**
+     * True from startScanningWhileObserved until the next startScanning or stopScan. While it is
+     * set, onActive and onInactive start and stop the scan.
+     */
+    private var scanWhileObserved = false
+    /**
      * Assigned in the init block at the end, which sees localAdapter already set because Kotlin
      * runs property initialisers and init blocks in declaration order.
      */
@@ -48,6 +54,10 @@
 
     override fun onActive() {
         super.onActive()
+        if (scanWhileObserved) {
+            // Devices found before the pause are kept, so a rotation does not empty the list.
+            localAdapter.startScanning(true)
+        }
         // postValue hands the value to the main thread for later dispatch, so observers that just
         // became active get the current data.
         postValue(bluetoothData90)
@@ -55,14 +65,39 @@
 
     override fun onInactive() {
         super.onInactive()
+        if (scanWhileObserved) {
+            localAdapter.stopScanning()
+        }
     }
 
+    /**
+     * Starts a scan that does not depend on observers. It replaces an earlier request made with
+     * startScanningWhileObserved.
+     */
     fun startScanning() {
+        scanWhileObserved = false
         localAdapter.startScanning(true)
         localManager.cachedDeviceManager.clearNonBondedDevices()
     }
 
+    /**
+     * Scans only while there is an active observer: the scan stops when the last one becomes
+     * inactive and starts again when one becomes active. Without an active observer the scan
+     * waits for the first one.
+     *
+     * This object is shared by the whole process, so the request stays in force until stopScan or
+     * startScanning is called, even if the screen that made it is gone. Call on the main thread.
+     */
+    fun startScanningWhileObserved() {
+        scanWhileObserved = true
+        if (hasActiveObservers()) {
+            localAdapter.startScanning(true)
+        }
+        localManager.cachedDeviceManager.clearNonBondedDevices()
+    }
+
     fun stopScan() {
+        scanWhileObserved = false
         localAdapter.stopScanning()
     }
 
